The font style adapter declares only the general RecyclerView holder type, so binding has to cast each holder before reaching its text view. The adapter should state which holder it works with, so that the compiler catches a mismatch. What appears on screen and what taps report must stay the same.

FontStyleAdapter extends RecyclerView.Adapter parameterised with the base RecyclerView.ViewHolder. As a result onBindViewHolder receives a holder whose static type knows nothing about fontStyleTextView, and its first statement casts to FontStyleViewHolder. The method then carries two names for one object: holder, used for itemView, and fontStyleViewHolder, used for everything else. The cast adds no information. It only restores a type that the class declaration gives away.

I name FontStyleViewHolder as the type argument and let onBindViewHolder take it directly. Keeping the base type and merely tidying the cast would leave the mismatch unchecked at compile time. The holder class is private today, and a private nested class cannot be named in the header of its own enclosing class, because that header lies outside the body where private access applies. I therefore relax it to package-private, the narrowest level that compiles, and leave a comment so nobody tightens it again. It stays an inner class, since making it static is a separate matter.

For a holder bound to the PAPYRUS entry, the present lines cast it, set the typeface and apply padding 0, 30, 0, 0. The new lines do the same through holder, without the cast. A recycled holder moving on to IMPACT still goes through the else branch and gets 0, 0, 0, 0. The position lookup still uses getAdapterPosition.

The visible difference for callers is the narrower parameter of onBindViewHolder and the adapter's type argument. Code that passed a plain RecyclerView.ViewHolder straight to that method, or stored the adapter as one of RecyclerView.ViewHolder, would stop compiling. EditPhotoFragment keeps it in a field of type FontStyleAdapter and constructs it with a context and a listener, so it is unaffected. A test should bind one holder to the Papyrus entry and then to another, checking the top padding goes from 30 to 0 and that a tap reports the latest entry.

@@ -23,7 +23,7 @@
 
 import java.util.ArrayList;
 
-public class FontStyleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class FontStyleAdapter extends RecyclerView.Adapter<FontStyleAdapter.FontStyleViewHolder> {
 
   private final String TAG = FontStyleAdapter.class.getSimpleName();
 
@@ -114,7 +114,11 @@
     return vh;
   }
 
-  private class FontStyleViewHolder extends RecyclerView.ViewHolder {
+  /**
+   * Package-private rather than private, because the adapter's class header names it as the
+   * holder type.
+   */
+  class FontStyleViewHolder extends RecyclerView.ViewHolder {
 
     TextView fontStyleTextView;
 
@@ -130,25 +134,22 @@
   }
 
   @Override
-  public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+  public void onBindViewHolder(FontStyleViewHolder holder, int position) {
 
-    FontStyleViewHolder fontStyleViewHolder = (FontStyleViewHolder) holder;
-
-    FontStyle fontStyle =
-        mFontStyleArrayList.get(fontStyleViewHolder.getAdapterPosition());
+    FontStyle fontStyle = mFontStyleArrayList.get(holder.getAdapterPosition());
 
     // A new Typeface is created from the asset on every bind; nothing caches it.
     Typeface typeface = Typeface.createFromAsset(mContext.getAssets(),
         fontStyle.getFontPath());
 
-    fontStyleViewHolder.fontStyleTextView.setTypeface(typeface);
+    holder.fontStyleTextView.setTypeface(typeface);
 
     // The else branch resets the padding, because a recycled holder that last showed Papyrus would
     // otherwise keep its 30 px top padding.
     if (fontStyle.mFontData == FontData.PAPYRUS) {
-      fontStyleViewHolder.fontStyleTextView.setPadding(0, 30, 0, 0);
+      holder.fontStyleTextView.setPadding(0, 30, 0, 0);
     } else {
-      fontStyleViewHolder.fontStyleTextView.setPadding(0, 0, 0, 0);
+      holder.fontStyleTextView.setPadding(0, 0, 0, 0);
     }
 
     holder.itemView.setOnClickListener(new View.OnClickListener() {
